When a pull-to-refresh starts, the header stays open until the caller calls refreshComplete. If the refresh work never reports back, the spinner stays on screen for good and the user cannot pull again. This happens when a request fails without a callback, when an error path forgets to complete, or when no listener is set at all. Callers should be able to set an optional time limit per refresh. When it runs out, the header closes as if the refresh had completed. A late completion call must then do no harm. Without a limit, behaviour stays as it is today.

Today the controller sets up the layout once. It sets `setKeepHeaderWhenRefresh(true)`, so after a pull crosses the 1.2 ratio the header stays open in its refreshing state. `onRefreshBegin` then hands the frame to the listener, if there is one. The only way the header closes again is a call to `refreshComplete`, which forwards to `refreshLayout.refreshComplete()`. The comment in `onRefreshBegin` already admits the gap: with no listener, a refresh that starts does nothing until `refreshComplete` is called. The same holds with a listener whose work stalls or whose error branch skips completion. The header then stays open and the user is stuck.

The callers are list fragments. They register themselves as listener, call `autoRefresh()` and `refreshComplete()`, and call `release()` when torn down. Each probably completes from its load callbacks. That makes a missed completion a matter of every error path being right in every fragment. A guard in the one class that owns the header is the natural place. It covers them all once each calls the new setter, and nothing else in them has to change.

What I want is an opt-in time limit, set through a public setter on the controller. It takes milliseconds and returns the controller, to match the chaining style of `refreshComplete` and `autoRefresh`. A value of 0 or less means no limit, and that is the default. So a caller that never sets it gets exactly today's behaviour. I clamp negatives to 0 so the stored value is never misleading.

The mechanism is a `Runnable` field posted with `postDelayed` on the layout itself. It is scheduled when `onRefreshBegin` fires. Both a user pull and `autoRefresh()` go through the `PtrHandler`, so one hook covers both entry points. Posting on the view keeps everything on the UI thread, so the new state needs no synchronisation. It also lets me cancel with `removeCallbacks` without bringing in a `Handler` or any new import. Scheduling first removes any earlier copy of the task, so two refreshes in a row never leave two timers running.

I considered letting the listener learn about the timeout through a second interface method. That would break every class that implements `RefreshListener`, and the fragments all do. A default method is not something I want to rely on in this code base. The caller's own load result still arrives later and still calls `refreshComplete`, so the caller keeps its own view of whether the data came back. Closing the header is the only thing the timeout needs to do.

The subtle part is the late completion. Once the timeout has closed the header, the fragment's callback may still arrive and call `refreshComplete`. Forwarding that to the layout a second time would push it through another completion pass while it is already idle. That risks a stray header animation or a state change the library does not expect. So the task sets a `closedByTimeout` flag before it closes the header. `refreshComplete` then first cancels any pending timeout. If the flag is set, it clears the flag and returns without touching the layout. `onRefreshBegin` clears the flag too, so a flag left over from one refresh never swallows the completion of the next.

With no time limit the flag is never set and the task is never posted. `refreshComplete` then behaves as before, apart from a `removeCallbacks` call that finds nothing to remove. That matters because callers probably call `refreshComplete` after ordinary loads too, even when no pull is in progress. Those calls must keep reaching the layout exactly as they do now.

Here are two examples. Say a fragment sets the limit to 10000 and the user pulls. Today, if the request never answers, the header is still open after 10 s, after a minute, and forever. With the change the task runs at 10 s, sets the flag and closes the header. If the answer shows up at 15 s and calls `refreshComplete`, the call cancels nothing, sees the flag, clears it and returns. Second case: the answer arrives at 2 s instead. `refreshComplete` cancels the pending task, finds the flag false and forwards to the layout as today. Nothing fires at 10 s.

`release()` needs care as well. It nulls `refreshLayout`, and after that there is no way to reach the view to remove the callback. So I cancel first, then null the fields. I also reset the flag so a released controller holds no stale state. As a second line of defence, the task checks `refreshLayout` for null before using it. The existing promise that `setRefreshEnabled`, `autoRefresh` and `refreshComplete` do nothing after release still holds, and I extend the doc comment to say a pending timeout is dropped too.

A change to the limit takes effect from the next refresh on. A timer already posted keeps its old delay, and I say so in the setter's comment rather than reposting mid-refresh. Reposting would make the effective deadline depend on when the setter happened to be called. I also update the comment in `onRefreshBegin` and the file's opening comment, since both currently say only `refreshComplete` closes the header.

A test should pin down four things. With the limit at 0, no callback is posted and every `refreshComplete` reaches the layout. With a limit set and no completion, the layout's `refreshComplete` runs once after the delay. A completion after the timeout does not call the layout again. A completion before the timeout removes the callback. One more case is worth a test: a second refresh after a timed-out one must complete normally, which checks that `onRefreshBegin` resets the flag.

Nothing the fragments do today changes. They do not call the new setter, so for them the timer never exists. The public `header` field, the listener interface and every existing method signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Configures a pull-to-refresh layout once in the constructor and forwards each refresh start to
  * the RefreshListener. Callers enable pulling with setRefreshEnabled, wait for onRefresh, then
- * call refreshComplete to close the header. release drops the listener, the header and the layout,
- * so no later calls reach them.
+ * call refreshComplete to close the header. An optional refresh timeout closes the header by itself
+ * when refreshComplete does not come in time. release drops the listener, the header and the
+ * layout, so no later calls reach them.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -25,6 +26,22 @@
     private PtrClassicFrameLayout refreshLayout;
     private RefreshListener listener;
     public PullFreshHeader header;
+    /**
+     * 刷新超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long refreshTimeoutMillis;
+    // Set when the timeout has closed the header, so the caller's late refreshComplete is dropped.
+    private boolean closedByTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) {
+                return;
+            }
+            closedByTimeout = true;
+            refreshLayout.refreshComplete();
+        }
+    };
 
     public PullRefreshController(View contentView) {
         refreshLayout = ViewFinder.find(contentView, R.id.flPtrClassic);
@@ -50,8 +67,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                closedByTimeout = false;
+                scheduleTimeout();
                 // With no listener set, a refresh that starts here does nothing until
-                // refreshComplete is called.
+                // refreshComplete is called or the refresh timeout, if set, runs out.
                 if (listener != null) {
                     listener.onRefresh(frame);
                 }
@@ -84,9 +103,24 @@
     }
 
     /**
-     * After release, setRefreshEnabled, autoRefresh and refreshComplete return without effect.
+     * 设置刷新超时时间
+     * If refreshComplete has not been called within millis after a refresh starts, the header is
+     * closed as if it had been, and the caller's later refreshComplete for that refresh is ignored.
+     * A value of 0 or less turns the timeout off, which is the default. The value applies from the
+     * next refresh on.
+     */
+    public PullRefreshController setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * After release, setRefreshEnabled, autoRefresh and refreshComplete return without effect, and
+     * a pending refresh timeout is dropped.
      */
     public void release() {
+        cancelTimeout();
+        closedByTimeout = false;
         listener = null;
         header = null;
         refreshLayout = null;
@@ -94,6 +128,12 @@
 
     public PullRefreshController refreshComplete() {
         if (refreshLayout == null) {
+            return this;
+        }
+        cancelTimeout();
+        if (closedByTimeout) {
+            // The timeout has already closed the header for this refresh.
+            closedByTimeout = false;
             return this;
         }
         refreshLayout.refreshComplete();
@@ -108,6 +148,22 @@
         return this;
     }
 
+    private void scheduleTimeout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(timeoutTask);
+        if (refreshTimeoutMillis > 0) {
+            refreshLayout.postDelayed(timeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(timeoutTask);
+        }
+    }
+
     /**
      * 刷新回调接口
      */
